The StateContext constructor and hash code are hard to read. Required arguments are rejected through bare getClass calls that need a comment to explain them, and the hash is one line of deeply nested parentheses. Make both plain, so it is clear which fields are required. Hash values and the exception type must stay the same; the exception for a missing argument should name that argument.

The constructor calls getClass on userInput, symptomNameId, buganizerComponent and attachmentRegistry and throws the result away. The only purpose is the NullPointerException that a null receiver causes, and a two-line comment has to say so. A reader who skips the comment sees four pointless statements, and the assignments further down give no hint which fields are guarded. The exception text is whatever the runtime produces for a call on null, so it speaks of a failed method call and not of a missing argument. The hash has a similar legibility problem: eleven terms are folded in one expression that opens with nine parentheses, and checking that a field sits in the right position means counting brackets.

For the constructor I use Objects.requireNonNull with the argument's name, placed directly in the assignment. That states the intent, and the four required fields then stand out among the seven plain assignments. I could keep a separate block of checks at the top, but then the requirement stays apart from the field it concerns. The one thing lost is that every check runs before any field is set. This does not matter, because a constructor that throws returns no object, and nothing here hands out this beforehand. The four checks still run in the same relative order, so if several arguments are null the first one reported is the same as now.

For the hash, Objects.hash looks tempting because it is shorter, but it starts its fold from 1, which would change the values. A running result that starts from userInput.hashCode() and is multiplied by 31 before each further term does the same int arithmetic, overflow included, in the same order. The comment above it about folding in declaration order with multiplier 31 stays true. The required fields keep their direct hashCode calls and the optional ones keep Objects.hashCode, so one statement per field makes that split visible here too.

Take a null symptomNameId with a valid userInput. Today symptomNameId.getClass() throws a NullPointerException with a runtime-dependent text; afterwards a NullPointerException is thrown with the message "symptomNameId". For the hash, suppose every field up to featuresController hashes to 0, attachmentRegistry hashes to 2, testProgressManager is null, googleAccountManager hashes to 3 and networkUtil is null. The nested expression goes through 2, 62 and 1925 to 59675, and the running result passes through the same numbers.

Callers should be unaffected: the states read fields such as context.userInput and stateContext.attachmentRegistry directly, and field names and constructor parameters do not move. Only code that inspects the exception text would notice, which is improbable but worth stating. A test should pass null for each of the four required arguments in turn and check both the exception type and the name in its message, build an instance with all seven optional arguments null, and compare the hash with a fold worked out by hand, using distinct values so that two swapped fields would show up.

@@ -42,21 +42,16 @@
         AccountHelper googleAccountManager,
         BugTracker networkUtil) {
 
-        // getClass throws NullPointerException on null, so these four required arguments are
-        // checked before any field is set; the other seven are not checked.
-        userInput.getClass();
-        symptomNameId.getClass();
-        buganizerComponent.getClass();
-        attachmentRegistry.getClass();
-
-        this.userInput = userInput;
-        this.symptomNameId = symptomNameId;
-        this.buganizerComponent = buganizerComponent;
+        // The four required arguments are checked as they are assigned; the other seven may be
+        // null and are not checked.
+        this.userInput = Objects.requireNonNull(userInput, "userInput");
+        this.symptomNameId = Objects.requireNonNull(symptomNameId, "symptomNameId");
+        this.buganizerComponent = Objects.requireNonNull(buganizerComponent, "buganizerComponent");
         this.applicationContext = applicationContext;
         this.fileUtil = fileUtil;
         this.fileBugUtil = fileBugUtil;
         this.featuresController = featuresController;
-        this.attachmentRegistry = attachmentRegistry;
+        this.attachmentRegistry = Objects.requireNonNull(attachmentRegistry, "attachmentRegistry");
         this.testProgressManager = testProgressManager;
         this.googleAccountManager = googleAccountManager;
         this.networkUtil = networkUtil;
@@ -108,7 +103,18 @@
         // Folds the fields in declaration order with multiplier 31. For two fields a=1 and b=2
         // this gives 1*31+2 = 33. A null optional field contributes 0, since equals also
         // accepts nulls.
-        return (((((((((this.userInput.hashCode() * 31 + this.symptomNameId.hashCode()) * 31 + this.buganizerComponent.hashCode()) * 31 + Objects.hashCode(this.applicationContext)) * 31 + Objects.hashCode(this.fileUtil)) * 31 + Objects.hashCode(this.fileBugUtil)) * 31 + Objects.hashCode(this.featuresController)) * 31 + this.attachmentRegistry.hashCode()) * 31 + Objects.hashCode(this.testProgressManager)) * 31 + Objects.hashCode(this.googleAccountManager)) * 31 + Objects.hashCode(this.networkUtil);
+        int result = this.userInput.hashCode();
+        result = result * 31 + this.symptomNameId.hashCode();
+        result = result * 31 + this.buganizerComponent.hashCode();
+        result = result * 31 + Objects.hashCode(this.applicationContext);
+        result = result * 31 + Objects.hashCode(this.fileUtil);
+        result = result * 31 + Objects.hashCode(this.fileBugUtil);
+        result = result * 31 + Objects.hashCode(this.featuresController);
+        result = result * 31 + this.attachmentRegistry.hashCode();
+        result = result * 31 + Objects.hashCode(this.testProgressManager);
+        result = result * 31 + Objects.hashCode(this.googleAccountManager);
+        result = result * 31 + Objects.hashCode(this.networkUtil);
+        return result;
     }
 
     @Override
